Tapping a photo on the service record screen opens the image browser with the wrong set of pictures. The two top photos open a set of just those two, and the grid photos open a set of just the grid's two slots. Empty slots are passed along as missing entries, and tapping an empty placeholder cell still opens the browser at that missing entry. The browser should get every photo of the record that actually has a URL, in one consistent order, and start at the tapped one. Tapping a slot with no photo should open nothing.

The screen has four places where a photo can appear. There are two fixed image views at the top, fed from the two-element imageUrl array, and two grid cells, fed from the two-slot imgFilePaths list that the adapter shares by reference. The response callback sorts each URL into one of those four slots by a marker in its path. Any slot that gets no URL stays null.

The image browser is launched from three places. The click handler for image_photo_before passes the whole imageUrl array with index 0. The handler for image_photo_name passes the same array with index 1. The grid cell's listener converts the adapter's listData with arrayConvert and passes it with the cell position as index. Each launch therefore sees only half of the record's photos, and whatever nulls sit in that half.

Take a response that carries ".../1_f_a.jpg" and ".../2_b_a.jpg" and nothing else. imageUrl becomes [".../1_f_a.jpg", null] and imgFilePaths becomes [".../2_b_a.jpg", null]. Tapping the top "before" photo opens a set of two entries, one of them null, at index 0. The user cannot swipe over to the grid photo. Tapping the empty second grid cell, which only shows the img_changpin180 placeholder, opens a set whose entry at index 1 is null. The browser is probably unable to show anything useful there. Tapping image_photo_name opens the imageUrl array at index 1, which is also null.

The cause is that each click site builds its own URL set from its own container and never filters. The comments even say so: the full two-element array is passed even when an entry is null. The fix belongs in one place that knows all four slots, rather than in three copies of the same filtering.

I give the four slots a fixed combined order: the two top photos first, then the two grid slots. Three constants in the activity name the starting positions. Slot 0 is the "before" photo, slot 1 the name photo, and grid slots start at 2, so grid position p is slot 2 + p. This ties the browser order to the numbering the file already uses, with imageUrl[0] and imageUrl[1] first and imgFilePaths slots 0 and 1 after them.

One helper gathers the four slot values into an array, nulls included. It reads imageUrl[0], imageUrl[1] and the first two entries of imgFilePaths. If the list were ever shorter than two, for example after an odd restore, it treats the missing entries as null instead of throwing. A second helper takes the tapped slot number. It returns at once if the slot is out of range or its URL is empty. Otherwise it walks the slots, skips empty ones, and records the compacted index at which the tapped slot lands. It then starts ImageArrayBrowserActivity with the same "urls" and "index" extras as today. The URL list goes through the existing arrayConvert, so the extra keeps the String[] type the browser already receives.

I considered selecting by URL value instead of by slot, that is, finding the tapped URL in the compacted list. Slots are safer, though. imageUrl is never reset between responses, so the same string could in principle sit in two slots. Slot numbers also make the empty-slot check trivial. I also considered keeping separate sets and only filtering nulls out of each. That would fix the null entries but would still split the record's photos into two unrelated galleries, and the whole point is one gallery for the record.

The grid adapter is a non-static inner class, so its click listener can call the activity's helper directly with PHOTO_SLOT_GRID + position. Its listData is the very list the helper reads as imgFilePaths, so nothing changes about which data the grid shows. As today, the set is gathered at tap time rather than when the cell is built, so a tap after notifyDataSetChanged sees the current slots. I rewrite that comment to match. The listener no longer uses the adapter's context field, but inflation still does, so the field stays. arrayConvert stays public and keeps its behaviour. It now receives a list without nulls from this path.

The two top-photo cases in onClick shrink to single calls with PHOTO_SLOT_BEFORE and PHOTO_SLOT_NAME. The comment about passing the full two-element array goes away with the code it described. The class header comment currently says any tapped image opens the browser with the whole URL set and the tapped index, which will no longer be true. I rewrite it to describe the combined order and the empty-slot rule. The placeholder comment in getView gets a note that tapping such a cell opens nothing.

Under the new lines, the example response gives this. Tapping "before" opens [".../1_f_a.jpg", ".../2_b_a.jpg"] at index 0. Tapping the first grid cell opens the same two URLs at index 1. Tapping the empty second grid cell or the empty name photo starts no activity. When all four slots are filled, say f, 6, b and m, a tap on the second grid cell opens [f, 6, b, m] at index 3, and a tap on image_photo_name opens them at index 1.

There are edge cases. Before the response arrives, all four slots are null, so every tap is a no-op, whereas today each tap opens a browser of nulls. If the adapter ever had more than two entries, a tap at position 2 or beyond would give a slot at or past the end of the combined array and do nothing. Today it would open the list. The file keeps the list at exactly two slots, so I accept that. URLs that the callback's length check rejects never reach a slot, so they cannot appear in the browser either way.

Nothing outside the file changes. The two callers only start this activity with an intent, and the browser still gets "urls" as a String[] and "index" as an int. Only the contents are now compacted and combined. No server field or saved-state key is touched. onSaveInstanceState still stores imgFilePaths with its nulls, and the helper copes with those nulls as it does with live ones.

A test should pin down several things. With only the "_f_" and "_b_" URLs loaded, tapping the top "before" view starts the browser with exactly those two URLs at index 0. Tapping the first grid cell gives the same URLs at index 1. Tapping the empty name view or the empty second cell starts no activity. With all four slots filled, the order must be top-before, top-name, grid 0, grid 1, and each tap's index must equal its slot number.

@@ -4,8 +4,10 @@
  * response JSON lists photo URLs, and each URL is sorted by a substring in its path either into
  * the two-element imageUrl array, shown in the two fixed image views, or into the two-slot
  * imgFilePaths list behind the grid adapter. The grid adapter holds a reference to that same list,
- * so changes made in the callback appear after notifyDataSetChanged. Any tapped image opens
- * ImageArrayBrowserActivity with the whole URL set and the tapped index.
+ * so changes made in the callback appear after notifyDataSetChanged. Tapping an image that has a
+ * URL opens ImageArrayBrowserActivity with every photo of the record that has a URL, the two top
+ * photos first and then the two grid slots, starting at the tapped one; an empty slot opens
+ * nothing.
  */
 package com.jalrarex.assist.order;
 
@@ -63,6 +65,13 @@
      * "/6_" URL shown in image_photo_name; unset entries stay null.
      */
     private String[] imageUrl=new String[2];
+    /**
+     * Positions of the four photos in the combined browser order: the two top photos first, then
+     * the two grid slots, so grid position p is slot PHOTO_SLOT_GRID + p.
+     */
+    private static final int PHOTO_SLOT_BEFORE = 0;
+    private static final int PHOTO_SLOT_NAME   = 1;
+    private static final int PHOTO_SLOT_GRID   = 2;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -110,18 +119,10 @@
                 startActivity(mIntent);
                 break;
             case R.id.image_photo_before:
-                Intent intent=new Intent(this,ImageArrayBrowserActivity.class);
-                // The full two-element array is passed even when an entry is null, and the index
-                // picks which photo the browser opens first.
-                intent.putExtra("urls",imageUrl);
-                intent.putExtra("index",0);
-                startActivity(intent);
+                openPhotoBrowser(PHOTO_SLOT_BEFORE);
                 break;
             case R.id.image_photo_name:
-                Intent  mIntent1=new Intent(this,ImageArrayBrowserActivity.class);
-                mIntent1.putExtra("urls",imageUrl);
-                mIntent1.putExtra("index",1);
-                startActivity(mIntent1);
+                openPhotoBrowser(PHOTO_SLOT_NAME);
                 break;
             default:
                 break;
@@ -261,6 +262,46 @@
         });
     }
 
+    /**
+     * Returns all four photo slots in browser order, nulls included: imageUrl[0], imageUrl[1],
+     * then grid slots 0 and 1. A grid slot missing from imgFilePaths counts as null.
+     */
+    private String[] collectPhotoSlots(){
+        String[] slots = new String[PHOTO_SLOT_GRID + 2];
+        slots[PHOTO_SLOT_BEFORE] = imageUrl[0];
+        slots[PHOTO_SLOT_NAME]   = imageUrl[1];
+        for(int i = 0; i < 2; i++){
+            slots[PHOTO_SLOT_GRID + i] = i < imgFilePaths.size() ? imgFilePaths.get(i) : null;
+        }
+        return slots;
+    }
+    /**
+     * Opens the image browser with every photo of this record that has a URL, in slot order, and
+     * starts at the tapped slot. A slot out of range or without a URL opens nothing.
+     */
+    private void openPhotoBrowser(int slot){
+        String[] slots = collectPhotoSlots();
+        if(slot < 0 || slot >= slots.length || TextUtils.isEmpty(slots[slot])){
+            return;
+        }
+        List<String> urls = new ArrayList<String>();
+        int index = 0;
+        for(int i = 0; i < slots.length; i++){
+            if(TextUtils.isEmpty(slots[i])){
+                continue;
+            }
+            // The tapped photo's position among the non-empty slots becomes the start index.
+            if(i == slot){
+                index = urls.size();
+            }
+            urls.add(slots[i]);
+        }
+        Intent intent = new Intent(this, ImageArrayBrowserActivity.class);
+        intent.putExtra("urls", arrayConvert(urls));
+        intent.putExtra("index", index);
+        startActivity(intent);
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -333,7 +374,7 @@
             }
             String item=listData.get(position);
             // A null or empty slot shows the placeholder drawable as the background instead of
-            // loading an image.
+            // loading an image; tapping such a cell opens nothing.
             if (!TextUtils.isEmpty(item)) {
                 ImageLoader.getInstance().displayImage(item, holder.photo);
             } else {
@@ -343,12 +384,9 @@
             holder.photo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(context, ImageArrayBrowserActivity.class);
-                    // The list is converted when the image is tapped, not when the cell is built,
-                    // so the browser gets the slots as they stand at tap time.
-                    intent.putExtra("urls", arrayConvert(listData));
-                    intent.putExtra("index", position);
-                    context.startActivity(intent);
+                    // The photo set is gathered when the image is tapped, not when the cell is
+                    // built, so the browser gets the slots as they stand at tap time.
+                    openPhotoBrowser(PHOTO_SLOT_GRID + position);
                 }
             });
             return convertView;
